When resumes are copied into another account, a long name with an emoji at the point where it is shortened ends in half a character, which shows up as garbage in the library. Shortened names should always be readable text, still within 60 characters and unique.

The copied name is shortened in two spots, and both count UTF-16 units. The first is normalizedCandidateName.take(60), and the second is candidateName.take(60 - suffixText.length) inside the loop that looks for a free name. An emoji takes up two units, a high surrogate followed by a low one, so a cut between them keeps the first half and drops the second. Neither trim() nor trimEnd() helps, because a lone surrogate is not whitespace. The broken string then becomes the name of the copy. It probably reaches the user as a replacement mark, and it has no valid UTF-8 form, so what the store does with it is at best uncertain.

Take a name of 59 letters "a" followed by one grinning face, 61 units in all. Today take(60) gives the 59 letters plus a stray high surrogate. With the new cut the result is just the 59 letters. The suffix has its own version of this: a taken name of 55 letters, one emoji and three more letters is exactly 60 units, so the first cut leaves it alone, but shortening it to 56 for " (2)" splits the emoji. The new result is the 55 letters plus " (2)", 59 units long.

I want one small private helper used by both cuts, since mending only the first would leave the suffixed names broken. It steps back one unit only when the limit falls between a high and a low surrogate, and otherwise behaves as take does, so names without such a pair at the boundary come out as before. Counting code points instead would also avoid the split, but then a name full of emoji could exceed 60 units, and other code probably measures the limit by string length. An emoji built from several code points can still lose its tail; what remains is valid text, and full grapheme handling seems too much for this.

Uniqueness holds because the shortened name still goes through the same lowercase check against existingNames, so two names that shrink to the same text still end up different. The cut text can only be one unit shorter than before, never longer, so the 60 limit stands. The comments that state exact lengths have to say "at most" now. Tests should pin both examples above, a pair that ends exactly at unit 60 and must survive whole, and a plain 61-letter name that still keeps 60 letters.

@@ -60,13 +60,13 @@
                 return@forEach
             }
             // A blank source name falls back to the namer's default title, and the name is cut to
-            // 60 characters and trimmed again.
+            // at most 60 characters and trimmed again.
             var candidateName = resumeNamer.titleOrDefault(null, false)
             var normalizedCandidateName = source.name.trim()
             if (normalizedCandidateName.isBlank()) {
                 normalizedCandidateName = candidateName
             }
-            val truncatedName = normalizedCandidateName.take(60).trim()
+            val truncatedName = takeWithoutSplitting(normalizedCandidateName, 60).trim()
             if (!truncatedName.isBlank()) {
                 candidateName = truncatedName
             }
@@ -76,8 +76,8 @@
             while (attemptedName.lowercase(Locale.US) in existingNames) {
                 val suffixText = " ($suffix)"
                 // The base is shortened to leave room for the suffix: a taken 60-character name
-                // keeps 56 characters plus " (2)", then " (3)", and so on until the name is free.
-                attemptedName = candidateName.take(60 - suffixText.length).trimEnd() + suffixText
+                // keeps at most 56 characters plus " (2)", then " (3)", and so on until the name is free.
+                attemptedName = takeWithoutSplitting(candidateName, 60 - suffixText.length).trimEnd() + suffixText
                 suffix += 1
             }
             val copyDoc = userProvider.invoke(userId).document()
@@ -111,6 +111,17 @@
             )
         }
         return ResumeMergeCounts(copied = copied, skipped = skipped)
+    }
+
+    /**
+     * Like take, but when the limit falls inside a surrogate pair, such as an emoji, the whole
+     * pair is left out instead of keeping its first half.
+     */
+    private fun takeWithoutSplitting(text: String, maxLength: Int): String {
+        val splitsPair = maxLength in 1 until text.length &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
     }
 
     /**
